Anyone reading `payload` gets a plain Object. They must know which constructor built the instance and cast it themselves, and a wrong guess fails with a bare ClassCastException. Callers need typed access to the player colour and to the settings payload, with a clear error on a mismatch.

Right now `payload` is declared as Object because the two constructors store different types. The PlayerColor constructor sets `kind` to 0, and the y0.o_2 constructor sets it to 1. `invoke` copes with this by casting inside each branch of its switch. Code outside the class has no such help. To use the payload it has to check `kind` itself and cast. If it casts the wrong way, the only signal is a ClassCastException that never says which kind the instance was.

I want one typed accessor per kind. `playerColor()` checks that `kind` is 0 and returns the PlayerColor. `settingsPayload()` checks that `kind` is 1 and returns the y0.o_2. Each throws an IllegalStateException that names the actual kind when it is called on the wrong kind of content. I considered a single generic getter that takes a Class, but it would still leave callers to pick the type, and it would not tie the type to `kind`. Returning null on a mismatch would also be possible, but that hides real mistakes, and a PlayerColor payload may itself be null, so null could not tell the two cases apart. The field keeps its name and type, so existing readers still compile. The constructor in GameScreen that builds these objects is unaffected.

I also want `invoke` to use the same accessors instead of its own casts, so the kind-to-type mapping lives in one place. Inside `invoke` the behaviour stays the same. Branch 0 only runs when `kind` is 0, and the default branch only runs for the kind-1 constructor, because no constructor sets any other kind. A null PlayerColor still passes through, because casting null succeeds.

Some examples. An instance built with `PlayerColor` and flags 4 gives back that colour from `playerColor()`, and `invoke` still calls SetupScreen with the value X returns for 5. Calling `settingsPayload()` on that same instance throws an IllegalStateException naming kind 0, where today a hand-written `(y0.o_2) payload` throws a ClassCastException. A test should cover both accessors on both kinds, and also a null PlayerColor payload.

@@ -48,11 +48,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the payload of a SetupScreen content, which only the PlayerColor constructor builds.
+     */
+    public PlayerColor playerColor() {
+        if (kind != 0) {
+            throw new IllegalStateException("PanelContent of kind " + kind + " has no PlayerColor payload");
+        }
+        return (PlayerColor) payload;
+    }
+
+    /**
+     * Returns the payload of a SettingsPanel content, which only the y0.o_2 constructor builds.
+     */
+    public y0.o_2 settingsPayload() {
+        if (kind != 1) {
+            throw new IllegalStateException("PanelContent of kind " + kind + " has no settings payload");
+        }
+        return (y0.o_2) payload;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (kind) {
             case 0: {
-                PlayerColor payload = (PlayerColor) this.payload;
+                PlayerColor payload = playerColor();
                 m0.q_2 c = (m0.q_2) composer;
                 ((Integer) i).intValue();
 
@@ -63,7 +83,7 @@
                 return k8.p_2.a;
             }
             default: {
-                y0.o_2 payload = (y0.o_2) this.payload;
+                y0.o_2 payload = settingsPayload();
                 m0.q_2 composer2 = (m0.q_2) composer;
                 ((Integer) i).intValue();
 
